The upload coverage in TypedHolderTest rests on one twelve-character plain-text file. The local server echoes the request body as text in a response header. That cannot represent arbitrary bytes: different invalid UTF-8 sequences look the same once decoded, and line breaks or big bodies do not belong in a header. An upload that corrupts binary content, mishandles an empty file or truncates a long one would go unnoticed.

We want uploadAsync checked byte for byte for text, binary, empty and large files, and for a file that changes between two uploads. The existing status, header and body checks must stay.

The only successful upload this class exercises is a file holding "hello upload". The server reads the request body, replies with "got 12 bytes", and puts the decoded body in the X-Received header. The test then compares the status, the reply text and that header with fixed values. For this input the checks are sound, but the input is about as kind to an implementation as a file can be: short, pure ASCII and free of control characters.

The weakness is in how the endpoint reports what it received. It calls received.decodeToString(), which decodes as UTF-8 and replaces malformed input with U+FFFD. A body holding the single byte 0x80 and a body holding the single byte 0x81 therefore produce the same header value, and both are described as "got 1 bytes". A module that turned one into the other would satisfy every check the endpoint allows. So I can't simply add a binary case on top of the present handler, because the comparison would be lossy.

Line breaks are a second obstacle. A body containing a bare line feed would have to become a header value containing one, which is not valid in HTTP. The server behind exchange is probably the JDK's built-in one, which refuses such a value with an exception, so the upload would fail because of the test server and not because of the code under test. Size is the third obstacle: echoing a body of a megabyte in a header would exceed what HTTP clients usually accept.

I want X-Received to stay, because it also proves that response headers reach the payload. What should change is its content. A SHA-256 digest written in hex is always 64 printable characters, whatever the body holds and however long it is. Equality of digests is, for a test, as good as equality of the bytes. The handler still answers 201 and still gives the size in the reply text, so both of those checks keep their meaning.

The alternative I considered is to store each received body in a field, much as a request header could be recorded, and compare arrays in the test. That gives a direct comparison, but it adds mutable state that the server's thread writes and the test's thread reads. It would also leave X-Received needing some other value to keep the response-header check worthwhile. With the digest, all the evidence travels through the response itself, and one assertion covers both the bytes sent and the header returned. Base64 would also avoid the lossy decoding, but its length grows with the body, so the large case would still not fit.

The cost of a digest is a less readable failure, since two unequal hex strings do not show where the content differs. I reduce that by checking the reply text before the digest. If the size is wrong, the failure says how many bytes arrived against how many were expected. If only the digest differs, the length was right and the content was altered. Between them those two outcomes separate truncation from corruption.

The four new cases need the same steps as the existing one, so I put the steps in private helpers. callUpload writes the content to upload.txt in the cache directory and makes the uploadAsync call. assertUploadArrives checks the payload for status 201.0, the size text and the digest. The present test casts the payload straight to a Map, so a rejected call whose payload is a message would surface only as a ClassCastException. Since the new inputs are more likely to provoke a rejection, the helper first asserts that the payload is a map and uses the payload's text as the failure message. The case-insensitive lookup of the header name carries over as it is.

For the existing text, the server's reply is still "got 12 bytes". The header value changes from "hello upload" to the digest of those twelve bytes, and the test computes its expected value from the same content. The expected size text now comes from content.size, which is 12 here, so that check is no weaker than the literal one.

For binary content I use an array of 256 bytes holding every value from 0 to 255 once. It includes NUL, carriage return, line feed and many bytes that are not valid UTF-8 where they stand. Under the present handler this body cannot be echoed faithfully. With the digest the expected reply is "got 256 bytes", and any conversion through UTF-8 text on the way out changes the digest. An implementation that reads the file as a string and writes it back would fail here while still passing the plain-text case.

The empty file is the other boundary. Its reply is "got 0 bytes" and its digest is the well-known SHA-256 of no input, which starts with e3b0c442. With the present handler the header would be an empty string, which is weak evidence that anything was reported. The case pins down that an empty file is still a valid upload that resolves, and not an error or a request that never happens.

For the large file I choose 1 MiB plus one byte, so the length is 1048577 and is not a multiple of any usual power-of-two buffer. The content comes from Random with a fixed seed, which makes it the same on every run. A short repeating pattern would be worse, because blocks that were swapped or sent twice in place of another could yield identical bytes. One mebibyte is enough to need many reads with ordinary buffer sizes, while remaining cheap over a local connection.

The last case uploads twice from the same path with different content, the second version being shorter than the first. Because the helper always writes upload.txt, the URI is identical both times. If the module kept the earlier content or length for that URI, the second size text or digest would be wrong. This is a realistic use, as an app may well rewrite a file before sending it again, and it needs only two calls to the shared helper.

The test for a failed connection can use callUpload too. It still stops the server before making the call, uploads a one-byte file and expects the result name "reject". The only difference is that the file is written after the server stops instead of before, which has no bearing on the connection failing. The comment at the top of the file describes the endpoint as echoing the body, so it has to describe the digest instead. I expect the module to handle all four new inputs, but I have not verified its reading and sending code, so the cases still have to be run against it.

@@ -2,7 +2,8 @@
  * Runs the image and file-system modules against a local HTTP server and checks what their JS
  * calls resolve or reject with. The server serves a generated 8x4 PNG and records the
  * Authorization header it receives. It also serves a two-frame GIF built from bytes, and has an
- * upload endpoint that echoes the request body in a header and its size in the body. Each test
+ * upload endpoint that answers with the SHA-256 digest of the request body in a header and its
+ * size in the body, so text, binary, empty and large uploads can all be checked. Each test
  * sets up a MainActivity, calls a module function through the current JS host, and looks up the
  * resulting shared object by the id in the payload. Paths with no handler get a 404, which the
  * load-error test relies on.
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.security.MessageDigest
+import kotlin.random.Random
 import testutil.LocalHttpServer
 import testutil.sharedObject
 
@@ -61,9 +64,9 @@
             val received = exchange.requestBody.readBytes()
             // For example, "hello upload" is 12 bytes, which gives "got 12 bytes".
             val reply = "got ${received.size} bytes".toByteArray()
-            // Echoing the body in a header lets the test check the bytes that were sent, not just
-            // how many.
-            exchange.responseHeaders.add("X-Received", received.decodeToString())
+            // The digest lets the test check the bytes that were sent, not just how many. It is
+            // short and printable whatever the body holds, so it always fits in a header.
+            exchange.responseHeaders.add("X-Received", sha256(received))
             // A 201 instead of 200 shows that the status is passed through as the server returned
             // it.
             exchange.sendResponseHeaders(201, reply.size.toLong())
@@ -80,6 +83,38 @@
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The SHA-256 digest of [bytes] in lower-case hex, as the upload endpoint reports it.
+     */
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Writes [content] to a file, always at the same path, and uploads that file. The arguments
+     * are the target URL and then a file URI whose content becomes the request body.
+     */
+    private fun callUpload(content: ByteArray) = JsHost.current.call(
+        "ExponentFileSystem", "uploadAsync", "$base/upload",
+        Uri.fromFile(File(activity.cacheDir, "upload.txt").apply { writeBytes(content) }).toString(),
+    )
+
+    /**
+     * Uploads [content] and checks that the server received exactly those bytes, and that its
+     * status, header and body come back in the payload.
+     */
+    private fun assertUploadArrives(content: ByteArray) {
+        val payload = callUpload(content).payload
+        // Anything but a map, such as a rejection's message, becomes the failure text.
+        assertTrue(payload.toString(), payload is Map<*, *>)
+        val upload = payload as Map<*, *>
+        assertEquals(201.0, upload["status"])
+        // The size comes before the digest, so a truncated upload fails with a readable message.
+        assertEquals("got ${content.size} bytes", upload["body"])
+        // Header names are matched ignoring case, so any casing of X-Received in the response
+        // passes.
+        assertEquals(sha256(content), (upload["headers"] as Map<*, *>).entries.first { (it.key as String).equals("X-Received", true) }.value)
     }
 
     @Test
@@ -123,23 +158,40 @@
 
     @Test
     fun uploadAsyncResolvesWithTheServersStatusHeadersAndBody() {
-        val file = File(activity.cacheDir, "upload.txt").apply { writeText("hello upload") }
-        // The arguments are the target URL and then a file URI whose content becomes the request
-        // body.
-        val upload = JsHost.current.call("ExponentFileSystem", "uploadAsync", "$base/upload", Uri.fromFile(file).toString()).payload as Map<*, *>
-        assertEquals(201.0, upload["status"])
-        assertEquals("got 12 bytes", upload["body"])
-        // Header names are matched ignoring case, so any casing of X-Received in the response
-        // passes.
-        assertEquals("hello upload", (upload["headers"] as Map<*, *>).entries.first { (it.key as String).equals("X-Received", true) }.value)
+        assertUploadArrives("hello upload".toByteArray())
+    }
+
+    @Test
+    fun aBinaryFileIsUploadedByteForByte() {
+        // Every byte value once, including NUL, line breaks and bytes that are not valid UTF-8.
+        assertUploadArrives(ByteArray(256) { it.toByte() })
+    }
+
+    @Test
+    fun anEmptyFileIsUploadedAsAnEmptyBody() {
+        assertUploadArrives(ByteArray(0))
+    }
+
+    @Test
+    fun aLargeFileIsUploadedWhole() {
+        // One byte over 1 MiB, so the last read is a partial one. The fixed seed gives the same
+        // content on every run, without a pattern that could hide swapped or repeated blocks.
+        assertUploadArrives(Random(1).nextBytes(1024 * 1024 + 1))
+    }
+
+    @Test
+    fun aFileChangedBetweenUploadsIsReadAgain() {
+        // Both uploads use the same URI. The second content is shorter, so a length kept from the
+        // first would show up as well.
+        assertUploadArrives("the first version".toByteArray())
+        assertUploadArrives("the second".toByteArray())
     }
 
     @Test
     fun anUploadThatCannotConnectIsRejected() {
-        val file = File(activity.cacheDir, "upload.txt").apply { writeText("x") }
         // Stopping the server at once makes the connection fail, and the call rejects.
         http.server.stop(0)
-        val result = JsHost.current.call("ExponentFileSystem", "uploadAsync", "$base/upload", Uri.fromFile(file).toString())
+        val result = callUpload("x".toByteArray())
         assertEquals("reject", result.name)
     }
 }
